Chip identification gives up too easily and accepts bad replies. The chip ID command is sent exactly twice. If the two replies differ once, for example because of a single corrupted reply, detection fails at once, even though asking again would likely settle it. A reply that comes back shorter than the expected eight bytes is hex-encoded anyway. It then misses the lookup table, so the platform comes back as unknown with no hint of why.

Identification should:
- keep asking, within a small bounded number of requests, until two consecutive replies agree;
- reject replies of the wrong length with a clear error;
- keep reporting null only for genuinely unknown chips.

Today `getChipId` sets a 1000 ms read timeout on the streaming sub-channel. It then runs the same sequence twice: write the single byte 0x3F, sleep 300 ms, read 8 bytes. Only after both reads does it check anything. A null or empty first reply throws "First ChipID invalid", and a null or empty second reply throws "Second ChipID invalid". If the two arrays are not equal, it throws "First and Second ChipID differ". Otherwise it hex-encodes the first reply, and `getPlatform` upper-cases that string and looks it up in `platformChipMap`.

There are two weaknesses in that routine.

The first is that the consistency check is all-or-nothing with exactly two samples. The reason for reading twice is to guard against a garbled reply. With only two samples, though, one garbled reply is already fatal: the code cannot tell which of the two was wrong, so it throws. A device with one flaky reply fails identification, even though a third request would very likely break the tie.

The second is that the validation only rejects null or empty replies. `readBytes(8)` coming back with, say, six bytes passes every check. If both replies are the same six bytes, they compare equal and encode to a 12-character string. That string can never match a key in `platformChipMap`, because every key there is 16 characters. `getPlatform` then returns null, the same result as a genuinely unknown chip. A caller cannot tell "this is a chip we don't know" apart from "the device answered with a truncated reply".

The change is a rewrite of `getChipId` around a small helper that performs one request. That helper sends the command byte, waits, reads `CHIP_ID_LENGTH` bytes and validates the reply before returning it. `getChipId` then reads a first reply and keeps asking for more. It returns as soon as a reply matches the one immediately before it, with a bounded total of `CHIP_ID_MAX_READS` reads.

I prefer "two consecutive replies agree" over alternatives such as majority voting or "any two replies so far agree". It keeps the property the present code relies on: the value returned has been seen twice in a row. That is the strongest evidence the stream is aligned and the device is answering steadily. It also needs only the previous reply in memory.

The cap is four reads. In the happy path, two identical replies, this is exactly the same traffic as today: two commands, two 300 ms pauses, two 8-byte reads. The extra reads only happen when something already went wrong, where today we simply fail.

The magic values in the method become named constants next to `BUTTON2AND5`:
- the 0x3F command byte;
- the 8-byte reply length;
- the 1000 ms timeout;
- the 300 ms pause;
- the read cap.

The length now appears in two roles, the read size and the validation, and it should not be possible for those to drift apart. The constants also make the relationship the old comment described, the pause sitting under the read timeout, visible at the declaration. I keep calling `channel.getSubChannel(StreamingChannel.class)` each time rather than holding the sub-channel in a local. That is how the rest of the class does it, and this task is not about that.

The helper validates immediately after each read instead of after both. Null or empty still throws `RemoteErrorException` with "invalid" in the message. For the first and second reads, the labels stay "First ChipID" and "Second ChipID", so the existing messages "First ChipID invalid" and "Second ChipID invalid" are produced unchanged. Later reads are labelled "ChipID reply 3" and "ChipID reply 4".

A reply whose length is not 8 now throws with a message such as "First ChipID has 6 bytes, expected 8". It is the same exception type, so callers that already catch `RemoteErrorException` from `getPlatform` need nothing new.

One caller-visible difference in ordering: a null first reply now throws before the second 0x3F is ever sent. Before, the second command went out and was read first. I consider that an improvement, since there is no reason to keep talking to a device that returned nothing.

When the cap is reached without two consecutive matches, the method throws `RemoteErrorException` with a message naming the number of reads. The old "First and Second ChipID differ" no longer describes what was checked once more than two replies are involved. The exception type is unchanged. So the only visible difference in this failure case is the text, and that it now takes up to four requests to get there rather than two.

Here is how one example plays out. Say the device answers with bytes D8 01 04 01 FF FF FF FF, but the second reply has one corrupted byte. Today, reply one and reply two differ, so the method throws "First and Second ChipID differ" and `getPlatform` never reaches the table. With the new loop, reply two differs from reply one, so it becomes the new previous. Reply three is clean again but differs from the corrupted reply two, so it becomes the previous. Reply four is clean and matches reply three. The method returns the hex of those bytes, and `getPlatform` maps "D8010401FFFFFFFF" to `IC_PLATFORM.DB_3200`. If instead the device keeps alternating between two values across all four reads, no consecutive pair agrees and the method throws after the fourth read.

A second example is a truncated reply. Suppose `readBytes(8)` yields the same six bytes twice. Today the arrays are equal, `encodeHex` gives 12 characters, the lookup misses and `getPlatform` returns null. After the rewrite, the first reply is rejected on length before the second command is sent, and the caller gets "First ChipID has 6 bytes, expected 8". For a full-length ID not in the table, like "D8040401FFFFFFFF", both versions return null. The unknown-chip contract of `getPlatform` is untouched, and its comment stays accurate.

The class header comment currently says the chip ID is "read twice" and "checked for consistency". That stops being true and must describe the repeated request and the length check instead. The comment above the static table, about 16-character keys produced from 8 bytes, remains correct. The length check now actually guarantees that form.

`getPlatform`, `is2and5Pressed` and the OTP, certificate and GDFS methods are not involved.

A test against a scripted streaming sub-channel should pin down several cases:
- Two identical 8-byte replies give the expected platform, with exactly two 0x3F commands written.
- A sequence with one bad reply in the middle still resolves within four reads.
- Four replies with no consecutive equal pair throw `RemoteErrorException` after exactly four commands.
- A null first reply throws "First ChipID invalid" after one command.
- A short reply throws the length message.
- A well-formed but unknown ID still makes `getPlatform` return null.

@@ -1,8 +1,10 @@
 /*
  * Identifies a device's chip and reads identity and state data, talking to the device over the
- * streaming sub-channel of a GenericChannel. The chip ID is read twice with raw single-byte
- * commands, checked for consistency, hex-encoded and looked up in a static table to give the
- * platform. OTP, certificate and GDFS reads go through one ICProtocolHelper, and this class turns
+ * streaming sub-channel of a GenericChannel. The chip ID is requested with a raw single-byte
+ * command, each reply is checked for its exact length, and requests are repeated (a bounded
+ * number of times) until two consecutive replies agree. The agreed reply is hex-encoded and
+ * looked up in a static table to give the platform. OTP, certificate and GDFS reads go through
+ * one ICProtocolHelper, and this class turns
  * the returned bytes into strings. Each OTP getter calls readOTPResponse itself, so reading
  * several OTP fields means several reads.
  */
@@ -69,6 +71,21 @@
 	 * how many bytes are read.
 	 */
 	private final static byte[] BUTTON2AND5 = {0x4E, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xA7};
+
+	/** Single-byte command that makes the device reply with its chip ID. */
+	private final static byte CHIP_ID_COMMAND = 0x3F;
+
+	/** Exact length of a chip ID reply; 8 bytes give the 16 hex characters used as table keys. */
+	private final static int CHIP_ID_LENGTH = 8;
+
+	/** Upper bound on chip ID requests while waiting for two consecutive replies to agree. */
+	private final static int CHIP_ID_MAX_READS = 4;
+
+	/** Maximum expected processing time for a chip ID command, in ms. */
+	private final static int CHIP_ID_READ_TIMEOUT = 1000;
+
+	/** Pause between sending the chip ID command and reading its reply, in ms; stays under the read timeout. */
+	private final static int CHIP_ID_REPLY_DELAY = 300;
 
 	@Override
 	public IC_PLATFORM getPlatform(GenericChannel channel) throws Exception {
@@ -179,35 +196,55 @@
 	private String getChipId(GenericChannel channel) throws Exception {
 
 		//Maximum expected processing time for commands.
-		channel.getSubChannel(StreamingChannel.class).setReadTimeout(1000);
-
-		//Send and read first Chip Id
-		channel.getSubChannel(StreamingChannel.class).writeBytes(new byte[] {0x3F});
-		// Each command is followed by a 300 ms pause before its 8-byte read, under the 1000 ms
-		// read timeout set above.
-		Thread.sleep(300);
-
-		byte[] chipIdFirst = channel.getSubChannel(StreamingChannel.class).readBytes(8);
-
-		//Send and read second Chip Id
-		channel.getSubChannel(StreamingChannel.class).writeBytes(new byte[] {0x3F});
-
-		Thread.sleep(300);
-		byte[] chipIdSecond = channel.getSubChannel(StreamingChannel.class).readBytes(8);
-
-		// Both replies are checked only after both reads; a null or empty reply, or two replies
-		// that differ, throws RemoteErrorException.
-		if (chipIdFirst == null || chipIdFirst.length == 0) {
-			throw new RemoteErrorException("First ChipID invalid");
-		}
-		if (chipIdSecond == null || chipIdSecond.length == 0) {
-			throw new RemoteErrorException("Second ChipID invalid");
-		}
-		if (!Arrays.equals(chipIdFirst, chipIdSecond)) {
-			throw new RemoteErrorException("First and Second ChipID differ");
-		}
-		// Only the first reply is encoded; 8 bytes give the 16 hex characters used as table keys.
-		return ByteUtils.encodeHex(chipIdFirst);
+		channel.getSubChannel(StreamingChannel.class).setReadTimeout(CHIP_ID_READ_TIMEOUT);
+
+		// A reply is accepted only when the next reply repeats it byte for byte. A single garbled
+		// reply therefore costs extra requests instead of failing the identification, up to
+		// CHIP_ID_MAX_READS requests in total.
+		byte[] previousReply = readChipIdReply(channel, 1);
+
+		for (int readNumber = 2; readNumber <= CHIP_ID_MAX_READS; readNumber++) {
+			byte[] currentReply = readChipIdReply(channel, readNumber);
+			if (Arrays.equals(previousReply, currentReply)) {
+				// 8 bytes give the 16 hex characters used as table keys.
+				return ByteUtils.encodeHex(currentReply);
+			}
+			previousReply = currentReply;
+		}
+
+		throw new RemoteErrorException("No two consecutive ChipID replies agreed in " + CHIP_ID_MAX_READS + " reads");
+
+	}
+
+	/**
+	 * Sends one chip ID command and reads its reply. The reply is validated right away: a null or
+	 * empty reply, or one that is not exactly CHIP_ID_LENGTH bytes long, throws
+	 * RemoteErrorException, so no further command is sent after a bad reply.
+	 */
+	private byte[] readChipIdReply(GenericChannel channel, int readNumber) throws Exception {
+
+		String label;
+		if (readNumber == 1) {
+			label = "First ChipID";
+		} else if (readNumber == 2) {
+			label = "Second ChipID";
+		} else {
+			label = "ChipID reply " + readNumber;
+		}
+
+		channel.getSubChannel(StreamingChannel.class).writeBytes(new byte[] {CHIP_ID_COMMAND});
+		// The device needs time to prepare its reply; the pause stays under the read timeout.
+		Thread.sleep(CHIP_ID_REPLY_DELAY);
+
+		byte[] reply = channel.getSubChannel(StreamingChannel.class).readBytes(CHIP_ID_LENGTH);
+
+		if (reply == null || reply.length == 0) {
+			throw new RemoteErrorException(label + " invalid");
+		}
+		if (reply.length != CHIP_ID_LENGTH) {
+			throw new RemoteErrorException(label + " has " + reply.length + " bytes, expected " + CHIP_ID_LENGTH);
+		}
+		return reply;
 
 	}
 
